Quotation rows break when supplier or date data is incomplete. A row without a last-updated date crashes while it is being bound, and a missing first or last name shows up as the word "null". Such rows should display whatever data exists, with complete rows unchanged.

Two texts in convert assume that the model is fully filled in. The date is read with a safe call, so split is null when lastUpdatedDate is null, and split!![0] then throws a NullPointerException. One incomplete quotation is enough to bring down the binding of the list. The name is built with a string template, and Kotlin renders a null inside a template as the text "null".

For the name, I want to keep only the parts that contain something and put a space between them. Replacing each null with an empty string inside the template would remove the word "null", but it would still leave a stray space at one end when a part is missing. Filtering with isNullOrBlank before joining avoids that, and it also covers a name part that arrives as an empty string. I put this in a small private function so that convert stays a list of view assignments. For the date, substringBefore(" ") returns the text before the first space, or the whole string when there is no space, which is what element 0 of the split gives today. A null date then falls back to an empty string.

With first name "Ann" and last name null, the row shows "Ann null" today and will show "Ann". With "Ann" and "Lee" it shows "Ann Lee" both before and after. A lastUpdatedDate of "2021-03-04 10:15" still gives "2021-03-04", while null gives an empty time text instead of an exception.

The time text has to be set even when there is no date, because a recycled row could otherwise keep the date of another quotation. If both names are missing, the name text is empty for the same reason. The initials still receive the raw names through StringUtil.getStringName, and how that method treats missing names has to be checked separately. A test should pin down a null date, each name missing in turn, both names missing, and a complete row.

@@ -32,6 +32,16 @@
         addChildClickViewIds(R.id.itemRfqTvCompare)
     }
 
+    /**
+     * Joins the supplier's first and last name with a space. A missing or blank part is left out
+     * together with its space, so the result is empty when both are missing.
+     */
+    private fun supplierFullName(item: QuotationModel): String {
+        return listOf(item.supplierUserFirstName, item.supplierUserLastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuotationModel) {
         // Each branch sets both the image and the initials view, because recycled rows may still
         // hold the other state.
@@ -54,12 +64,13 @@
             helper.setText(R.id.itemRfqTvAvatar,StringUtil.getStringName(item.supplierUserFirstName,item.supplierUserLastName))
         }
 
-        helper.setText(R.id.itemRfqTvUserName,"${item.supplierUserFirstName} ${item.supplierUserLastName}")
+        helper.setText(R.id.itemRfqTvUserName,supplierFullName(item))
         helper.setText(R.id.itemRfqTvCategoryName,item.categoryName.isDefaultValue())
         // Only the text before the first space is shown, so a value such as "day time" displays as
-        // "day".
-        val split = item.lastUpdatedDate?.split(" ")
-        helper.setText(R.id.itemRfqTvTime,split!![0])
+        // "day". Without a date the text is set to empty, because a recycled row may still hold the
+        // date of another quotation.
+        val updatedDay = item.lastUpdatedDate?.substringBefore(" ").orEmpty()
+        helper.setText(R.id.itemRfqTvTime,updatedDay)
         helper.setText(R.id.itemRfqTvDesc,item.productDesc.isDefaultValue())
 
         helper.setText(R.id.itemRfqTvQuotesReceived,context.resources.getString(R.string.str_rfq_quotes_received, quotationNum).html())
